The job list screen says nothing about what it is doing. When it opens with missing extras, such as no "title" (the header then reads "null专场") or no "id", it carries on quietly. Requests go out, load-more pages are merged and saved to the cache, and replies are bound, all without any trace. When a list comes up empty, has the wrong header, or caches the wrong pages, there is nothing in logcat to show which request, identity or item counts were involved. The screen should log its inputs, its requests, its cache merges and its binds, and warn about suspicious states.

This activity has four moments that matter when something goes wrong. onCreate reads the "channel_id", "type", "id" and "title" extras. handleEvent sends a GetJobListReq built from those values. onResponse merges load-more pages and saves the result to the cache. bindEntity copies a reply into the held JobListEntity and refreshes the list and header. None of these writes anything out, so a list that looks wrong cannot be traced back to its inputs.

onCreate is the weakest spot. Each getIntExtra falls back to the field default of 0, so a missing "id" becomes entity 0 with no sign. The title is built as intent.getStringExtra("title") + title, and a missing extra turns that into "null专场". That string then goes to setTitleText and is also returned by getPageTitle. I want a warning in both cases, plus a debug line with the three numbers actually used. The values must stay exactly as they are. I therefore keep the same concatenation, now through a local titleExtra, so a null extra still produces "null专场". The warning just says so. intent.hasExtra("id") detects the missing id without changing what getIntExtra returns.

In onResponse, the merge is the part worth recording. When moreRequestId equals entityData.mSeqNo, the held items are prepended before saveCacheData. I take the held count before the addAll and log it together with the sequence number. After the save, I log the sequence number, the identity copied from the held entity, the final item count and mHasMore. That is what sits in the cache under that identity. If the reply is null, nothing is cached and super.onResponse still receives null. A warning in that branch makes the gap visible. The comparison itself is unchanged; I only store it in a boolean so the branch reads the same.

In handleEvent, I keep the value returned by ApiClient's send in a local int. handleEvent already returns it as an int, so the type fits. I log the type, channel, id and argument next to the returned request id, then return it unchanged. The argument is computed once into a local, so params[0].toString() still runs exactly once per call. A null params[0] still throws, as the existing comment requires.

In bindEntity, I log the incoming item count and mHasMore first. When the reply is the held entity itself, the equals check skips the copy. A debug line says so, because that path explains why the list did not change. When the held list ends up empty and the empty tips are shown, a debug line records it. Before bindSummary, I warn if the held summary is null, since the base bindSummary dereferences it. I do not add a guard. ILikeJobsActivity overrides bindSummary with an empty body, so a null summary is harmless there, and skipping the call would change behaviour for subclasses. That is why the wording is a warning about the reply, not a claim that a crash follows.

I use android.util.Log with one fixed tag. A per-class tag via getClass() would split the output of CompanySpecialActivity and ILikeJobsActivity from the base class. Filtering on one tag is simpler when following a single screen's flow. The tag is a private constant, so subclasses and callers see no new names. Every logged value is something these methods already read, so no new calls reach into the entity beyond mList.size().

Here is a worked example. Suppose the intent carries channel_id=3, type=1, id=42 and no "title". Today the title silently becomes "null专场". With the change, the title is still "null专场", a warning is logged, and the debug line reads channel_id=3, type=1, id=42. Now suppose a load-more reply with 20 new items arrives while 20 items are held. Today the cache silently receives 40 items. With the change, one line says 20 held items were prepended for that sequence number, and the next says 40 items were cached under the held identity.

A test should check that behaviour is identical. Without "title", the title is still "null专场". A load-more reply still caches the held items followed by the new ones. handleEvent still returns exactly what send returns. bindEntity still updates refresh state and the held entity in the same order.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -46,18 +47,26 @@
 	private TextView otherView = null;
 	private TextView updateDateView = null;
 	private DisplayImageOptions imageOptions = null;
+	private static final String TAG = "JobSpecialActivity";
 
 	@Override
 	public final void onResponse(BaseResponse response) {
 		JobListEntity entityData = (JobListEntity) response;
 		if (entityData != null) {
+			boolean loadMore = moreRequestId == entityData.mSeqNo;
 			// For a load-more reply the held items go first, so the cache keeps all pages in
 			// order.
-			if (moreRequestId == entityData.mSeqNo) {
+			if (loadMore) {
+				int held = ((JobListEntity)this.response).mList.size();
 				entityData.mList.addAll(0, ((JobListEntity)this.response).mList);
+				Log.d(TAG, "load-more reply seq=" + entityData.mSeqNo + ", prepended " + held + " held items");
 			}
 			entityData.identity = ((JobListEntity)this.response).identity;
 			entityData.saveCacheData();
+			Log.d(TAG, "cached reply seq=" + entityData.mSeqNo + ", identity=" + entityData.identity
+					+ ", items=" + entityData.mList.size() + ", hasMore=" + entityData.mHasMore);
+		} else {
+			Log.w(TAG, "onResponse got a null reply; nothing cached");
 		}
 		super.onResponse(entityData);
 	}
@@ -80,7 +89,15 @@
 		channelId = intent.getIntExtra("channel_id", channelId);
 		listType = intent.getIntExtra("type", listType);
 		entityId = intent.getIntExtra("id", entityId);
-		title = intent.getStringExtra("title") + title;
+		if (!intent.hasExtra("id")) {
+			Log.w(TAG, "no \"id\" extra; using id=" + entityId);
+		}
+		String titleExtra = intent.getStringExtra("title");
+		if (titleExtra == null) {
+			Log.w(TAG, "no \"title\" extra; the shown title starts with \"null\"");
+		}
+		title = titleExtra + title;
+		Log.d(TAG, "opened with channel_id=" + channelId + ", type=" + listType + ", id=" + entityId);
 		setTitleText(title);
 		postDelayedTip("", 5);
 	}
@@ -113,10 +130,15 @@
 		listView.getEmptyView().setProgressVisible(true);
 		listView.getEmptyView().setMessageRes(R.string.loading_tips);
 		// params[0] must be present and non-null; its string form is the request's last argument.
-		return ApiClient.getInstance().send(new GetJobListReq(this, listType, channelId, entityId, params[0].toString()));
+		String arg = params[0].toString();
+		int requestId = ApiClient.getInstance().send(new GetJobListReq(this, listType, channelId, entityId, arg));
+		Log.d(TAG, "sent GetJobListReq type=" + listType + ", channel_id=" + channelId + ", id=" + entityId
+				+ ", arg=" + arg + ", request=" + requestId);
+		return requestId;
 	}
 	
 	public void bindEntity(JobListEntity entity) {
+		Log.d(TAG, "binding " + entity.mList.size() + " items, hasMore=" + entity.mHasMore);
 		// Refresh state is updated first, from the reply's mHasMore.
 		listView.onRefreshComplete(true, entity.mHasMore);
 		// The held entity is updated in place, so bindSummary then reads the new summary.
@@ -126,11 +148,17 @@
 			((JobListEntity)response).summary = entity.summary;
 			((JobListEntity)response).mList.clear();
 			((JobListEntity)response).mList.addAll(entity.mList);
+		} else {
+			Log.d(TAG, "reply equals the held entity; nothing copied");
 		}
 		adapter.notifyDataSetChanged();
 		if (((JobListEntity)response).mList.size() <= 0) {
+			Log.d(TAG, "list is empty after bind; showing empty tips");
 			listView.getEmptyView().setProgressVisible(false);
 			listView.getEmptyView().setMessageRes(R.string.empty_tips);
+		}
+		if (((JobListEntity)response).summary == null) {
+			Log.w(TAG, "held entity has no summary for the header");
 		}
 		// bindSummary needs the header views created in createHeaderView.
 		bindSummary();
